The lockable listener only handles single triples, iterators and remove-all notifications itself. Bulk array and list notifications fall back to the base class, which probably delivers them one triple at a time. Each triple then takes the lock separately, so another thread can disable the listener part-way through a bulk update and its own changes end up mixed into the batch. Whole-graph additions and removals may not reach the subclass at all. Every bulk notification should reach the subclass as one batch under the lock: delivered completely, or skipped completely while disabled.

Today the class routes four kinds of notification through the lock: notifyAddTriple, notifyDeleteTriple, notifyRemoveAll and the two iterator methods. Each one calls beforeNotification, which always takes the lock, and releases it in a finally block. While the lock is held, blockedCount says whether the calling thread has disabled the listener. The iterator methods are documented as consuming the whole iterator under the lock, or not consuming it at all while disabled. So an iterator is already treated as one batch.

GraphListener has more entry points than these: notifyAddArray, notifyAddList, notifyAddGraph and their delete counterparts. This class overrides none of them, so they fall back to AbstractGraphListener. In the Jena versions I know, the array variants there loop over notifyAddTriple or notifyDeleteTriple one element at a time. The whole-graph variants are probably empty. Both behaviours should be checked against the Jena version in use, and I do not want the class to depend on either one. The program does issue array deletes through the bulk update handler, with a Triple array passed to delete, so the array path is in real use.

With per-triple delivery, each triple locks and unlocks on its own. Suppose one thread runs a bulk delete of x P y and x P z while a second thread calls temporarilyDisable(true). The second thread can take the lock between the two elements. The listener hears "-x P y". Then the second thread changes things with notifications skipped. Only after it re-enables does the first thread get the lock back, and the listener hears "-x P z". That is the interleaving the lock is meant to prevent, and the iterator methods already prevent it. The same bulk delete arriving as an iterator is atomic, but as an array or a list it is not. That inconsistency is the real gap.

Whole-graph notifications are worse if the base class does nothing with them. A bulk add of a graph would reach the listener as notifyAddGraph and never touch performNotifyAddTriple. A subclass that mirrors or indexes the graph would silently miss those triples.

I want every bulk entry point to go through the same locked path as the iterator methods. The simplest way is to have the new overrides delegate to notifyAddIterator and notifyDeleteIterator. notifyAddArray wraps the array with Arrays.asList(triples).iterator(), and notifyAddList passes triples.iterator(). The delete variants do the same. The lock is then taken once per batch, inside the existing iterator methods. Disabled handling, the try/finally pairing with afterNotification, and the loop over performNotify... calls all stay in one place.

The other option the code suggests is to copy the try/beforeNotification/finally pattern into each new method with its own loop. The file already repeats that pattern five times, and three more copies would be three more places for the pairing rule on beforeNotification to be broken. Delegating also means a subclass that overrides an iterator method sees its override used for lists, arrays and graphs too. That seems the least surprising behaviour.

For the whole-graph methods, I get an iterator from added.find(Triple.ANY) or removed.find(Triple.ANY) and hand it to the iterator method. find returns an ExtendedIterator<Triple>, which must be closed. I close it in a finally block around the delegation. That covers the case where notifications are disabled and the iterator is never consumed, and the case where a perform method throws. The find call happens before the lock is taken. That is harmless, because creating the iterator does not touch the listener's state. It does mean the iterator is created and closed for nothing when the listener is disabled, which I accept for the sake of a single locked path. This needs new imports: ExtendedIterator, Arrays and List.

For notifyDeleteGraph, the removed graph is a separate graph passed in by the caller, not the graph the listener is attached to. It still holds the removed triples when the notification arrives, so iterating it gives exactly the triples that went away. For notifyAddGraph, the added graph likewise holds what was added.

Behaviour on the disabling thread does not change for arrays. Before, each element was skipped because blockedCount was non-zero. Now the whole batch is skipped at once, and the listener hears nothing either way. What changes on other threads is only the grouping: they now wait for a whole array rather than a single element. For a single-element array such as the bulk delete of x P y, the listener hears "-x P y" before and after, through performNotifyDeleteTriple. Existing expectations built on array deletes therefore keep their results.

The whole-graph methods are the one place where callers may see a difference. A bulk add of a graph holding a P b and c P d now makes the subclass hear "+a P b" and "+c P d" via performNotifyAddTriple, in the iteration order of the added graph. That order is not promised. If the base class was indeed a no-op, it heard nothing before. The task asks for this, and it is the behaviour the class name promises. I note it in the class documentation.

Edge cases. An empty array, an empty list or an empty graph takes the lock and releases it without calling any perform method. A null array or list would throw NullPointerException from Arrays.asList or triples.iterator() before any lock is taken. That is safe, because no afterNotification is left unpaired. If a perform method throws part-way through a batch, the finally in the iterator method still releases the lock, and the finally around the graph iterator still closes it. The rest of that batch is lost, as it already is for iterators today.

Reentrancy is fine as well. The lock is a ReentrantLock. If a perform method, while handling a batch, causes another notification to this listener on the same thread, that nested call takes the lock again and proceeds as it would today.

The class javadoc needs a sentence stating that iterators, lists, arrays and whole graphs are each delivered under one acquisition of the lock. The javadoc on notifyAddIterator should say that the other bulk forms are routed through it. I will give notifyDeleteIterator a short matching comment, since it now carries the same responsibility.

A test should pin down three things. First, a bulk delete or add of a Triple array with several elements reaches the recorder as the same sequence of "+" or "-" entries as before. Second, while the listener is disabled on the calling thread, an array and a whole graph both produce no entries. Third, a bulk add and a bulk delete of a whole graph produce one entry per triple of that graph. The check should compare as a set or use a single-triple graph, because graph iteration order is not guaranteed. A test of the cross-thread atomicity would need a second thread blocked in temporarilyDisable(true) while a perform method is running. It could check that no entry from that thread's work appears between the elements of the batch.

@@ -2,8 +2,11 @@
 
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Triple;
-
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
+
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -11,6 +14,12 @@
  * This graph listener respects a lock. While it is disabled via temporarilyDisable, the disabling
  * Thread holds the lock: notifications from other Threads wait for it, and notifications on the
  * disabling Thread are skipped.
+ * 
+ * Bulk notifications (iterators, lists, arrays and whole graphs) are each delivered under a single
+ * acquisition of the lock. Another Thread therefore cannot disable the listener part-way through a
+ * batch, and a batch is either delivered completely or, while disabled, skipped completely. Whole
+ * graphs that are added or deleted are delivered triple by triple to performNotifyAddTriple and
+ * performNotifyDeleteTriple.
  *
  */
 public abstract class AbstractLockableGraphListenerWithDisable extends AbstractGraphListener implements IGraphListenerWithDisable {
@@ -109,6 +118,8 @@
 
 	/**
 	 * The whole iterator is consumed under the lock. While disabled, it is not consumed at all.
+	 * Added lists, arrays and graphs are delivered through this method, so each of them is one
+	 * batch as well.
 	 */
 	@Override
 	public void notifyAddIterator(Graph g, Iterator<Triple> it) {
@@ -127,10 +138,75 @@
 		
 	}
 	
+	/**
+	 * Delivers the array as one batch, see notifyAddIterator.
+	 */
+	@Override
+	public void notifyAddArray(Graph g, Triple[] triples) {
+		notifyAddIterator(g, Arrays.asList(triples).iterator());
+	}
+
+	/**
+	 * Delivers the list as one batch, see notifyAddIterator.
+	 */
+	@Override
+	public void notifyAddList(Graph g, List<Triple> triples) {
+		notifyAddIterator(g, triples.iterator());
+	}
+
+	/**
+	 * Delivers every triple of the added graph as one batch, see notifyAddIterator. The iterator
+	 * over the added graph is closed afterwards, also when notifications are disabled.
+	 */
+	@Override
+	public void notifyAddGraph(Graph g, Graph added) {
+		final ExtendedIterator<Triple> it = added.find(Triple.ANY);
+		try {
+			notifyAddIterator(g, it);
+		} finally {
+			it.close();
+		}
+	}
+
 	protected abstract void performNotifyAddTriple(Graph g, Triple t);
 	
 	protected abstract void performNotifyDeleteTriple(Graph g, Triple t);
 
+	/**
+	 * Delivers the array as one batch, see notifyDeleteIterator.
+	 */
+	@Override
+	public void notifyDeleteArray(Graph g, Triple[] triples) {
+		notifyDeleteIterator(g, Arrays.asList(triples).iterator());
+	}
+
+	/**
+	 * Delivers the list as one batch, see notifyDeleteIterator.
+	 */
+	@Override
+	public void notifyDeleteList(Graph g, List<Triple> triples) {
+		notifyDeleteIterator(g, triples.iterator());
+	}
+
+	/**
+	 * Delivers every triple of the removed graph as one batch, see notifyDeleteIterator. The
+	 * iterator over the removed graph is closed afterwards, also when notifications are disabled.
+	 */
+	@Override
+	public void notifyDeleteGraph(Graph g, Graph removed) {
+		final ExtendedIterator<Triple> it = removed.find(Triple.ANY);
+		try {
+			notifyDeleteIterator(g, it);
+		} finally {
+			it.close();
+		}
+	}
+
+	/**
+	 * The whole iterator is consumed under the lock. While disabled, it is not consumed at all.
+	 * Deleted lists, arrays and graphs are delivered through this method, so each of them is one
+	 * batch as well.
+	 */
 	@Override
     public void notifyDeleteIterator( Graph g, Iterator<Triple> it ) {
 		try {
